Two checks in the chat room tests can be satisfied by something other than what the test itself did. Every test's user is called "Talker", so finding that name in the room's list does not show that this test's voice arrived. The test that picks another area waits for 北京 to get a city id, but an id already held by the shared user data ends that wait at once, and nothing afterwards confirms that 北京 was resolved. Each check should pass only on the running test's own result, so that a broken upload or room lookup cannot go unnoticed.

The setup gives each test its own account name, built from "1364" and the last digits of the nanosecond clock, and its comment says this keeps users of different tests apart in the shared server state. The third argument of addUser, however, is the fixed "Talker". That is the name the voice test later looks for in the chat list, so the separation the setup aims for does not reach the one value the list check compares. Two users from two tests differ in account and look identical in the list.

Take a suffix of 482913. Today the account is "1364482913" and the name is "Talker"; another test with suffix 77120 gets "136477120" and again "Talker". A call to listed(list, "Talker") gives the same answer for a row by either of them. If such a row is already in the room, the loop condition is false on entry, no poll is stepped through, and the following assertTrue passes even though this test's own voice never came back. With the suffix in the name as well, the users are "Talker482913" and "Talker77120", and the other user's row no longer counts.

I take the suffix once and use it for both strings, keeping the account name exactly as it is formed now. The name has to be kept in a field, because the voice test needs it in its loops, its lambdas and its assertions. Reading it back from the State.User object would be tempting, but I would have to check which member holds it, and a field set beside me is just as clear. Comparing uids in the rows would be stricter still, but the list check works on displayed names, and a distinct name is enough for that.

The second visit in the same test has the same weakness and needs the same name. There the voice is meant to be one already on the server, so a row by some other "Talker" would be especially misleading: the reopened room would seem to have found the earlier recording without having done so. Both the loop and the final assertion must use the new name; leaving either on the old literal would now make it fail, since no user logged in here is called plain "Talker" any more.

The area test has a related fault in its wait. It sets city_name to 北京 itself, so the first half of the condition is true from the start, and everything depends on city_id being non-empty. CurrentUserData is reached through getInstance and probably outlives a single test within one run. If a test that visited 重庆 left an id there, for example "5", the condition is already true before any reply about 北京 arrives, and the city list is opened on a room that may not be resolved.

Emptying city_id right beside the city_name assignment, before the activity is built, makes the wait depend on this visit. With the leftover "5", the present condition holds immediately; once the id is cleared, it holds only when a new one has been stored. I keep this in the one test that waits on the id and do not reset all the city fields in the common setup, because that would change the starting conditions of tests that do not ask for it.

The wait also needs an assertion behind it. The voice test follows its waits with an explicit assertTrue, which suggests that waitFor returns quietly when its time runs out, though that is still to be checked. If so, a lookup that never answers would simply fall through to the click on the area button. Asserting that the id is no longer empty turns that into a failure at the right spot, and it does no harm if waitFor turns out to throw.

What these tests then pin down is that the row belongs to the user who just spoke, on both visits, and that 北京 really received an id before another area is picked. One limit remains: the suffix has at most a million values, so two tests could in theory draw the same one. That is already true of the account name, and I leave it alone.

@@ -60,12 +60,21 @@
 	 */
 	private State.User me;
 
+	/**
+	 * The name that user goes by in the chat list. It differs from test to test, so a row bearing
+	 * it can only come from the current test's user.
+	 */
+	private String talker;
+
 	@Before
 	public void setUp() throws Exception {
 		Jobs.setUp();
-		// The nanosecond suffix gives each test its own account name, keeping users from different
-		// tests apart in the shared server state.
-		me = LocalServer.state().addUser("1364" + System.nanoTime() % 1000000, "pw", "Talker");
+		// The nanosecond suffix gives each test its own account name and its own displayed name,
+		// keeping users from different tests apart in the shared server state and in the chat
+		// list, whose rows show only the latter.
+		long suffix = System.nanoTime() % 1000000;
+		talker = "Talker" + suffix;
+		me = LocalServer.state().addUser("1364" + suffix, "pw", talker);
 		Jobs.loggedIn(me, "pw");
 	}
 
@@ -157,11 +166,11 @@
 		// Each pass idles 7 s, longer than the 6 s interval, so at least one poll fires, then
 		// waits for its reply; the cap of ten passes bounds the test instead of letting it loop
 		// forever.
-		for (int i = 0; i < 10 && !listed(list, "Talker"); i++) {
+		for (int i = 0; i < 10 && !listed(list, talker); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-			Jobs.waitFor(() -> listed(list, "Talker"));
-		}
-		assertTrue(listed(list, "Talker"));
+			Jobs.waitFor(() -> listed(list, talker));
+		}
+		assertTrue(listed(list, talker));
 
 		// a second visit asks for the room by the name the first one gave, and finds the voice there
 		a.closeChatroom();
@@ -169,12 +178,12 @@
 		// passes are allowed since the record is already on the server.
 		final ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
 		final ListView relisted = (ListView) again.findViewById(R.id.list_chat);
-		for (int i = 0; i < 3 && !listed(relisted, "Talker"); i++) {
+		for (int i = 0; i < 3 && !listed(relisted, talker); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-			Jobs.waitFor(() -> listed(relisted, "Talker"));
+			Jobs.waitFor(() -> listed(relisted, talker));
 		}
 		assertEquals("重庆", ((TextView) again.findViewById(R.id.imagebutton_right_text)).getText().toString());
-		assertTrue(listed(relisted, "Talker"));
+		assertTrue(listed(relisted, talker));
 	}
 
 	/**
@@ -194,10 +203,14 @@
 	@Test
 	public void anotherAreaIsChosenFromTheCityList() throws Exception {
 		CurrentUserData.getInstance().city_name = "北京";
+		// The user data is shared, so an id left by a visit to another room would end the wait
+		// below before 北京 has been looked up.
+		CurrentUserData.getInstance().city_id = "";
 		final ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
 		// The wait ends once 北京 has been given a city_id, so the city list is opened on a resolved
-		// room.
+		// room; the check after it fails the test here if no id ever came.
 		Jobs.waitFor(() -> "北京".equals(CurrentUserData.getInstance().city_name) && !android.text.TextUtils.isEmpty(CurrentUserData.getInstance().city_id));
+		assertFalse(android.text.TextUtils.isEmpty(CurrentUserData.getInstance().city_id));
 
 		a.findViewById(R.id.imagebutton_right_text).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_city_list).getVisibility());
